Excluding certain external relations from a clone is awkward today. The set of ignored relation names is a public field that starts out null, so each caller has to build a set and assign it. A caller that extends a set someone else assigned ends up changing that shared or possibly unmodifiable collection. We want a simple, chainable way to name relations to ignore after `copy(...)` or `reuse(...)`. The set already in place must stay untouched.

`_ignoredExternalRelations` is a plain public `Set<String>` initialised to null. `ignoreExternalRelation` treats null as "nothing is ignored" and otherwise answers `contains(relName)`. The factories `copy` and `reuse` leave the field untouched. So the only way to exclude a relation is to create a set by hand and assign it. Code that wants to add one more name to an existing configuration has two bad options. It can mutate whatever set is there, which may be shared with another environment or be an immutable collection. Or it can rebuild the set itself. Every caller repeats the same null check and set construction.

I want a method on the environment that takes relation names and merges them into the ignored set. The file already has a pattern for lazily built collections in `addOpenAssociationEnd` and `addRelationSetBytargetNeedsNoLock`. Those mutate a map the environment created itself, though. Here the field is public and may hold a caller's own set, so mutating it in place is the wrong choice. Instead the method builds a fresh `HashSet` from the file's own collections package, copies in the current entries when there are any, adds the new names, and assigns the result. A set assigned earlier is never written to, and an unmodifiable one cannot make the call throw. The trade-off is that a caller holding the old reference no longer sees later changes through it. I note that in the field's Javadoc. I make the method return `this` so it chains naturally after `CloneEnvironment.copy(destination)`. I keep the field, its null default and `ignoreExternalRelation` as they are, so code that assigns the field directly keeps working.

For edge cases, a null varargs array does nothing and returns the environment unchanged. Null entries inside the array are skipped, so a stray null does not become a matchable name. Calling the method with no names still leaves the field unchanged, because I only replace the set when the array holds at least one entry. That keeps the null-means-nothing state intact for an empty call. Duplicates collapse naturally in the set. The field comment currently says only what the set controls. I extend it to say that null means nothing is ignored and that the new method copies rather than mutates.

Take an environment from `copy(pkg)` with the field still null. Today `ignoreExternalRelation("owner")` answers false. After `addIgnoredExternalRelations("owner", "target")`, it answers true for "owner" and "target" and still false for "other". If a caller had assigned `Collections.singleton("a")` and then adds "b", the field becomes a new set containing "a" and "b". The singleton stays as it was.

A test should pin down four things. First, the null field is populated on the first call. Second, a previously assigned set is preserved in content but not mutated, including an unmodifiable one. Third, null arguments and null entries are ignored. Fourth, an empty call leaves a null field null.

@@ -114,7 +114,10 @@
 	
 	/**
 	 * This set controls if external relations with given names shall be ignored
-	 * while cloning.
+	 * while cloning. A null set means that no external relation is ignored.
+	 * <p>
+	 * {@link #addIgnoredExternalRelations(String...)} never modifies the set held here;
+	 * it replaces it with a new set that also holds the added names.
 	 */
 	public Set<String> _ignoredExternalRelations = null;
 	
@@ -434,6 +437,30 @@
 	}
 	
 	/**
+	 * Adds the given relation names to the external relations that shall be ignored while cloning.
+	 * A set assigned before is not modified; its names are copied into a new set together with
+	 * the given ones.
+	 * @param relNames the names of the external relations to ignore; null names are skipped
+	 * @return this clone environment, so that calls can be chained after {@link #copy} or {@link #reuse}
+	 */
+	public CloneEnvironment addIgnoredExternalRelations(String... relNames) {
+		if (relNames == null || relNames.length == 0) {
+			return this;
+		}
+		Set <String> ignored = new HashSet <>();
+		if (_ignoredExternalRelations != null) {
+			ignored.addAll(_ignoredExternalRelations);
+		}
+		for (String relName : relNames) {
+			if (relName != null) {
+				ignored.add(relName);
+			}
+		}
+		_ignoredExternalRelations = ignored;
+		return this;
+	}
+	
+	/**
 	 * Adds a link between the root of the clone and its clone
 	 */
 	public void addRootOfCloneToClone(MDFObject rootOfClone, MDFObject clone) {
